The download task can report success for a download that did not really succeed. A response other than 200 OK, such as 204 or a redirect that is not followed, can end up as an empty or wrong file under the target name. A rename failure is ignored. A failure while flushing the last buffered bytes is only printed from the finally block, after onDone(true) has already been decided. The listener should hear success only when the target file really holds the full body of a 200 response. The failure log should also say which URL and path were involved.

Today run() opens the connection through Http.prepareHttpConnection and only checks that the connection object is not null. It then reads httpConnection.getInputStream() straight into a BufferedOutputStream over the ".temp" file, calls temp.renameTo(file), and sets isSuccess to true. Nothing looks at the HTTP status. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, so those already end in the catch. A 204, a 304, a 3xx that is not followed (for example one that switches between http and https), or any other non-error but non-200 status gives a readable stream. Whatever that stream holds, often nothing, becomes the target file and the listener gets onDone(true). From then on the existing-file shortcut at the top of the try treats that bad file as already downloaded. So one bad response sticks for good.

The second weak point is ordering. The output stream is closed only in the finally block, after the rename and after isSuccess has been set. The last partial block still sits in the BufferedOutputStream buffer, up to the 8192-byte default buffer size, at the moment of the rename. If flushing it fails, the IOException is caught there and goes to printStackTrace, and the listener is still told true. The rename's boolean result is also dropped, so a rename that fails leaves no target file. The temp file is deleted in finally, and the caller is still told the download worked.

My fix has three parts. First, right after the null-connection check, I read getResponseCode(), which connects if needed. Anything other than HttpURLConnection.HTTP_OK becomes an IOException naming the code and the URL. I require exactly 200 rather than any 2xx because this task never asks for partial content, and a 204 would only produce an empty file. Second, a null input stream now throws instead of quietly skipping the copy loop. That lets the loop drop its ins != null test. Third, I close outStream inside the try before renaming and set it to null once the close succeeds, so the finally block does not close it again. Then I check the result of renameTo and throw with both paths if it returns false.

I could have kept the close in finally and flipped isSuccess there when closing fails. But isSuccess is read in that same finally block, and it is clearer to decide success in one place, after every write-side step has finished. Throwing IOException also reuses the existing catch path. That path resets isSuccess, deletes a target file if one exists, and logs. The finally block then deletes the temp file and calls the listener. So no new cleanup code is needed.

Edge cases: if outStream.close() itself throws, outStream stays non-null and finally tries to close it a second time. Any second exception there is already caught and printed, which is harmless. If the rename fails, the temp file still exists and finally removes it, as it does now. The catch's delete of file only matters if a target appeared meanwhile, and that behaviour stays as it is. The early returns before the try are untouched, so an empty path, an empty URL or a non-HTTP scheme still notifies no one. The existing-file shortcut still reports true without a request.

Two examples. A URL that answers 204 with an empty body: today this creates an empty "/data/a.png" and calls onDone(true). With the change it throws "Unexpected response code 204 from : " plus the URL, no target is created, and onDone(false) is called. A normal 200 with a 30000-byte body: today 20480 bytes are written through, the remaining 9520 bytes are larger than the 8192-byte buffer so they are written through as well before the rename, and close in finally has nothing left to flush. Now all 30000 bytes are flushed and closed first, then the file is renamed, and onDone(true) follows as before.

The log line in the catch currently says "get Icon Failed" and runs straight into the exception text without a separator. I change it to name the URL and the target path, so failures from the new checks can be told apart. The header comment gains a sentence listing what now counts as failure, so it still describes the class correctly.

A test should pin down that a mocked 204 or 301 response leads to onDone(false) and no target file. It should check that a 200 body larger than one block arrives complete under the target name with onDone(true). It should also check that a rename that cannot succeed, for instance because the target path is a directory created between the existence check and the rename, reports false and leaves no ".temp" file behind.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to a given file path when run() is called, writing first to a sibling ".temp"
  * file that is then renamed to the target. An existing target is treated as already downloaded.
+ * A response other than 200 OK, a missing body, a failed write or close of the temp file, or a
+ * failed rename all count as failure.
  * The result goes to an optional, weakly held listener, which is called from the finally block
  * once the path and URL pass the input checks.
  */
@@ -88,23 +90,40 @@
 				throw new IOException("Connection cannot be established to : "
 						+ mUrl);
 			}
+			// Anything but 200 would leave an error page or nothing at all under the target name.
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode
+						+ " from : " + mUrl);
+			}
 			byte[] buff = new byte[blockSize];
 			int len = 0;
 			ins = httpConnection.getInputStream();
+			if (ins == null) {
+				throw new IOException("No response body from : " + mUrl);
+			}
 			FileUtils.createFile(temp);
 			outStream = new BufferedOutputStream(new FileOutputStream(temp));
 
-			while (ins != null && (len = ins.read(buff)) != -1) {
+			while ((len = ins.read(buff)) != -1) {
 				outStream.write(buff, 0, len);
 			}
-			temp.renameTo(file);
+			// Close before renaming so a failed flush of the last block counts as a failure
+			// instead of being swallowed in finally after success was already decided.
+			outStream.close();
+			outStream = null;
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot rename " + temp.getPath() + " to "
+						+ file.getPath());
+			}
 			isSuccess = true;
 		} catch (Exception e) {
 			isSuccess = false;
 			if(null != file && file.exists()){
 				file.delete();
 			}
-			Logger.e("net", "ProjDownloadTask get Icon Failed" + e.toString());
+			Logger.e("net", "ProjDownloadTask failed to download " + mUrl + " to "
+					+ downloadfilePath + ": " + e.toString());
 		} finally {
 			if (ins != null) {
 				try {
